The tab adapter for the online game classes fails badly when it is asked about a tab it does not have. An out-of-range page request quietly gets null back, so the app crashes later inside the pager code, far from the cause. An out-of-range title request fails with a bare array index error. And if someone adds a title without mapping a class id for it, that also comes back as null. Both kinds of mistake should fail at once, with a message that names the position and the valid range, or the tab that has no class id.

The adapter holds seven titles in `titles` and builds one detail fragment per position in `getItem`. The class id for each position lives only in the switch. `getCount` returns `titles.length`, so the array decides how many pages the pager believes exist. The switch separately decides which of those pages can actually be built. Nothing ties the two together, and nothing checks the position passed to either `getPageTitle` or `getItem`.

Two things go wrong. First, a bad position gives a poor error or none at all. `getPageTitle` indexes the array directly, so a negative or too-large position throws an ArrayIndexOutOfBoundsException that says nothing about tabs. `getItem` falls into `default`, breaks, and returns null. FragmentPagerAdapter then tries to add that null fragment, and the app probably dies with a NullPointerException inside the support library. That stack trace points nowhere near this class.

Second, the same null comes back if `titles` grows to eight entries while the switch still stops at case 6. In that case the position is valid as far as `getCount` is concerned, and the failure is really a programming mistake in this file. The present comment, "Any position outside 0 to 6 returns null", hard-codes the very range that would then be out of date.

I want each failure to be distinct and explicit. A position outside the tabs is a caller error, so I reject it with an IndexOutOfBoundsException. Its message gives the position, the number of tabs and the valid range. A position that passes that check but has no case in the switch is a broken invariant of the adapter itself, so I throw an IllegalStateException that names the tab's title and position. With two separate types, whoever reads the crash knows whether to look at the pager or at the switch.

I choose IndexOutOfBoundsException for the range check on purpose. `getPageTitle` already throws ArrayIndexOutOfBoundsException today, and that is a subclass of IndexOutOfBoundsException. Any code that catches the broader type keeps working, and the message simply gets better. I considered IllegalArgumentException, but it would change the type for `getPageTitle` with no real gain.

The range test belongs in one private helper, `checkPosition`, called at the top of both `getPageTitle` and `getItem`. It compares against `titles.length` instead of a literal 6, so it follows the array if the array grows. The condition is `position < 0 || position >= titles.length`, which accepts exactly 0 through `titles.length - 1`. Those are the positions `getCount` advertises. I put the call before the switch in `getItem` so an invalid position never reaches `default`.

Once `checkPosition` has run, `default` can only be reached for a valid position with no case. So instead of `return null`, the method ends by throwing the IllegalStateException. `titles[position]` is safe to read in that message because the range check has already passed. I keep `default: break;` so the switch keeps its shape and the throw sits after it, where the old `return null` was. A missing case then fails the first time the pager asks for that page, and the title in the message says which mapping to add.

Here are two concrete inputs. Today `getItem(7)` returns null, and the failure appears later as a NullPointerException in the pager machinery. After the change it throws IndexOutOfBoundsException with "Tab position 7 is out of range; this adapter has 7 tabs (positions 0 to 6)". Today `getPageTitle(-1)` throws a plain array index exception. Afterwards it throws the same kind of exception with "Tab position -1 is out of range; this adapter has 7 tabs (positions 0 to 6)". For positions 0 through 6 nothing changes. `getPageTitle(0)` still returns "回合", and `getItem(6)` still builds or reuses the fragment with classid 520.

Now the eighth-title scenario. Suppose `titles` gains an entry and no case 7 is written. `getCount` reports 8 and `checkPosition(7)` accepts the position. The switch then falls through to the throw: IllegalStateException with "Tab \"<new title>\" at position 7 has no class id mapped in getItem". Today that same situation hands null to the pager.

The comments have to follow. The class header should state that positions outside the tabs are rejected with an IndexOutOfBoundsException naming the position and range. The javadoc on `titles` should state that every entry needs a matching case in `getItem`, because that is now an enforced invariant rather than a convention. The `getItem` javadoc should drop any implication that out-of-range input yields null. The comment "Any position outside 0 to 6 returns null" becomes false and goes. In its place, a short comment before the throw explains why reaching that line means a missing case.

Callers see a difference only on bad input. The activity still constructs the adapter with a FragmentManager, and the constructor, `getCount` and the public signatures are unchanged. A caller that relied on null from `getItem` for an unknown position would now get an exception. FragmentPagerAdapter itself cannot use a null item, though, so nothing correct depended on that. The class ids, the fragment caching in the `fragmentN` fields and the `classid` bundle key all stay as they are, so the fragment still receives the same argument.

A test should pin down four things. Positions 0 and 6 return the expected titles and fragments, and repeated `getItem` calls return the same instance. Positions -1 and 7 throw IndexOutOfBoundsException from both `getPageTitle` and `getItem`, with the message naming the position and "positions 0 to 6". No valid position ever returns null from `getItem`. A test can also check that every position below `getCount()` yields a non-null fragment, which catches a title added without its case. That check works as a guard even though the IllegalStateException path cannot be triggered without editing the array.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with seven LorvaRiaGameClassDetailFragment pages. Their tab titles come from
  * the titles array, which also fixes the page count. getItem builds each page's fragment on first
  * request, gives it a classid argument, and keeps it in a field, so later requests for that
- * position return the same instance.
+ * position return the same instance. A position outside the tabs, whether asked for a title or a
+ * page, is rejected with an IndexOutOfBoundsException that names the position and the valid range.
  */
 package cn.lorvaria.adapter;
 
@@ -17,6 +18,8 @@
 
 	/**
 	 * Order matters here: index i labels the fragment that getItem returns for position i.
+	 * Every entry needs a matching case in getItem; a title without one fails loudly there
+	 * instead of handing the pager a null page.
 	 */
 	private final String[] titles = { "回合", "策略", "休闲", "角色", "模拟", "养成", "即时" };
 	private LorvaRiaGameClassDetailFragment fragment1;
@@ -31,8 +34,21 @@
 		super(fm);
 	}
 
+	/**
+	 * Rejects a position that does not name one of the tabs, with a message that says which
+	 * position was asked for and which range is valid.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= titles.length) {
+			throw new IndexOutOfBoundsException("Tab position " + position
+					+ " is out of range; this adapter has " + titles.length
+					+ " tabs (positions 0 to " + (titles.length - 1) + ")");
+		}
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
+		checkPosition(position);
 		return titles[position];
 	}
 
@@ -45,10 +61,12 @@
 	 * FragmentPagerAdapter asks for an item only when its FragmentManager does not already hold
 	 * that page. The arguments Bundle is attached right after construction, before the fragment is
 	 * returned to be added. Each position maps to one fixed classid, for example position 0 to 521
-	 * and position 6 to 520.
+	 * and position 6 to 520. A position outside the tabs throws IndexOutOfBoundsException, and a
+	 * tab in titles with no case below throws IllegalStateException; null is never returned.
 	 */
 	@Override
 	public Fragment getItem(int position) {
+		checkPosition(position);
 		switch (position) {
 		case 0:
 			if (null == fragment0) {
@@ -106,10 +124,13 @@
 				fragment6.setArguments(bundle);
 			}
 			return fragment6;
-		// Any position outside 0 to 6 returns null.
 		default:
 			break;
 		}
-		return null;
+		// checkPosition has accepted the position, so reaching this point means titles names a tab
+		// that has no case above. Returning null here would only surface later as a
+		// NullPointerException inside FragmentPagerAdapter, far from the cause.
+		throw new IllegalStateException("Tab \"" + titles[position] + "\" at position " + position
+				+ " has no class id mapped in getItem");
 	}
 }
